The invite link fetch currently carries on when the user attributes cannot be encoded, and it builds a link even when the reply has no secret query. In both cases the caller is handed a link that cannot credit the inviting user. The fetch should give no link at all instead.

fetchLink turns longAttr into UTF-8 bytes and passes them through LongAttrEncoder inside a try block. The catch only prints the stack trace, so a failure leaves "longattr" out of params and the request still goes to randomHostUrl. The server can still answer with code "0" and a host list, and the caller then gets a success for a link that has none of the attributes loadInviteLink built from the user id. The reply handling has a similar gap. The url is "http://" + host + "/invite/iiiii/index_without_code?" + dataObject.optString("secret_query_str"), and optString returns "" when the key is missing. So a reply with hosts but no secret_query_str produces a link that ends in a bare "?" and still reaches listener.success.

Both are error paths that pretend to succeed. InviteLinkCallback has only success, and the file already treats "no callback" as the outcome for a non-"0" code, missing data or an empty host list. The consistent fix is to treat these two cases the same way and not deliver a link. Adding a failure method to the interface would break every implementer, so I am not doing that. Sending the request without longattr and hoping the server rejects it is also not worth doing when the client already knows the request is incomplete.

When encoding fails, the method has to undo what it has already set. loading is already true and listener is already assigned, so the catch resets loading to false, clears listener and returns before HttpRequester.request is called. Otherwise later calls would be blocked by the guard. The header comment on fetchLink lists the cases that return with no callback, so encode failure joins that list. On the reply side, an empty secret_query_str skips success, and the existing final loading = false still runs. The comment about which replies end without success gets that case as well.

A test should cover three replies. With code "0", invitation_hosts ["a.example"] and secret_query_str "k=1", the result is "http://a.example/invite/iiiii/index_without_code?k=1", the same as now. The same reply without secret_query_str currently gives "http://a.example/invite/iiiii/index_without_code?" and will give no callback. With a longAttr that cannot be encoded, no request is sent, and a following fetchLink call still goes through.

@@ -46,8 +46,8 @@
     }
 
     public void fetchLink(String longAttr, InviteLinkCallback callback) {
-        // Returns with no callback when the callback is null, the user is logged out, or a fetch
-        // is already in flight.
+        // Returns with no callback when the callback is null, the user is logged out, a fetch
+        // is already in flight, or longAttr cannot be encoded.
         if (callback == null) return;
         if (!AppUtil.isLogin()) return;
         if (loading) return;
@@ -57,11 +57,14 @@
         params.put("lt", AppUtil.getLt());
         params.put("type", "0");
         try {
-            // The string becomes UTF-8 bytes before encoding. If either step throws, longattr is
-            // left out and the request still goes out.
+            // The string becomes UTF-8 bytes before encoding. If either step throws, the fetch is
+            // abandoned: no request goes out, the flag is released and the callback is dropped.
             params.put("longattr", LongAttrEncoder.encode(longAttr.getBytes("utf-8")));
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            listener = null;
+            return;
         }
         params.put("host", "");
         HttpRequester.request(ApiUrls.randomHostUrl, params, new HttpCallback() {
@@ -83,14 +86,18 @@
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         if (dataObject != null) {
                             JSONArray invateHosts = dataObject.optJSONArray("invitation_hosts");
-                            // Only the first invitation host is used. A non-"0" code, missing data
-                            // or an empty host list all end without calling success.
+                            // Only the first invitation host is used. A non-"0" code, missing data,
+                            // an empty host list or an empty secret_query_str all end without
+                            // calling success.
                             if (invateHosts != null && invateHosts.length() > 0 && listener != null) {
                                 String host = invateHosts.getString(0);
+                                String secretQuery = dataObject.optString("secret_query_str");
                                 // The link is plain http, made of the host, then a fixed path,
                                 // then secret_query_str appended verbatim as the query string.
-                                String url = "http://" + host + "/invite/iiiii/index_without_code?" + dataObject.optString("secret_query_str");
-                                listener.success(url);
+                                if (!TextUtils.isEmpty(secretQuery)) {
+                                    String url = "http://" + host + "/invite/iiiii/index_without_code?" + secretQuery;
+                                    listener.success(url);
+                                }
                             }
                         }
                     }
